The exchange screen wraps its list in a pull-to-refresh layout, but pulling it down does nothing useful. No refresh handler is registered, so the gesture leaves a spinner that nothing takes down, and neither the points balance nor the rules list is reloaded. Users who have spent or earned points elsewhere have to leave and reopen the screen to see current values. A pull should reload the balance and the visible tab's list. A loading indicator should show while that happens, and also during the first load, after an exchange and on tab switches. It should go away once the list has answered or any step has failed.

The screen loads in a chain. `onViewInitialized` calls only `requestIntegration`. When the points response succeeds, it writes the balance into `mIntegrationView` and then re-enters the current tab through `onCouponTicketClick` or `onFreeDeliverTicketClick`, depending on `mSortType`. Re-entering a tab rebuilds that tab's adapter and sends its list request. The exchange callbacks call `requestIntegration` again, so an exchange refreshes both the balance and the list. That chain is the only way the screen gets its balance; a tab click fetches only that tab's list.

`mRefreshLayout` is bound through ButterKnife as a `SwipeRefreshLayout`, but `onViewInitialized` registers no `OnRefreshListener`. With no listener, a pull puts the layout into its refreshing state and nobody is told. Nothing in the request paths I am touching calls `setRefreshing`, so the spinner probably keeps turning until the activity is left. The visible result of a pull today is a spinner that never stops and data that never changes. The layout exists in the screen for this purpose, so the gap is wiring, not design.

The obvious handler is `requestIntegration` itself. It already re-enters whichever tab `mSortType` names. Calling it on a pull gives the same result as a fresh open of the screen, with no second code path for "reload everything". The other choice would be to call the current tab's click handler directly. That would refresh the list but leave the balance stale, and the balance matters most on this screen, because it decides what the user can exchange. Going through the points request also keeps the ordering the header comment describes: points first, then the list.

Next is when the indicator goes up and when it comes down. I want it visible for every load, not only pulls. `requestIntegration` serves three callers: first load, pull, and the reload after an exchange. So `requestIntegration` sets the layout refreshing at its start. For a pull the layout is already refreshing, and setting it again is harmless. The list requests also set it at their start, so a manual tab switch, which skips the points request, shows the indicator as well. When the chain goes through points, this second call finds the indicator already up and changes nothing.

Taking it down is the part that needs care. A successful points response must not clear the indicator, because the chain is not done: re-entering the tab sends the list request, and the user is still waiting for the list. So the points success path leaves the indicator alone. The points error path does clear it, because no list request will follow. Both list requests clear it in their success and error callbacks, since those are the ends of the chain for both kinds of entry.

I will put the clearing in one small private helper. Five callbacks need it: the points error, and success and error for each of the two lists. A helper keeps those sites to one line each and gives one place to change if the indicator behaviour needs adjusting. The helper checks `isRefreshing()` before calling `setRefreshing(false)`. That is not strictly needed, but it makes clear that clearing an idle indicator is an expected case, for example when a tab switch's list answers after a pull has already ended.

Nothing else in the screen's behaviour should change. The points success path still writes the balance, still stores it through `UserProfileService.newOrUpdateCurrentIntegration`, and still re-enters the tab. The free-delivery tab still clears `mFreeDeliverTickets` before requesting, so a pull on that tab still shows one rule rather than an extra copy each time. Toasts on errors keep their texts. The exchange callbacks need no change, because they already go through `requestIntegration`, which now raises the indicator itself.

Take a concrete pull on the coupon tab. Today the gesture shows the spinner, no request is sent, and the balance and list stay as they were with the spinner running. With the change, the listener calls `requestIntegration`, which keeps the indicator up. Say the points response is 120. The balance shows "120", and `onCouponTicketClick` rebuilds the coupon adapter and calls `requestCouponList`. When the coupon array arrives, `mCoupons` wraps it, `setNewData` pushes it, and the indicator comes down.

Now a pull on the free-delivery tab where the points call fails with some error message. Today nothing happens beyond the endless spinner. With the change, `onResponseError` on the points request clears the indicator and shows the toast with that message. No list request follows, so the list keeps its previous content, and that is the right outcome when the balance could not be confirmed. If the points call succeeds but the free-delivery list fails, the list's error callback clears the indicator and shows its toast. The tab, re-entered just before, shows an empty list because `mFreeDeliverTickets` was cleared.

There are edge cases around overlapping loads. `SwipeRefreshLayout` does not start a new refresh gesture while it is already refreshing, so a second pull during a load does not call the listener again. A tab switch during a pull, though, sends a second list request while the first may still be in flight. Whichever list answers first clears the indicator, and the later one calls the helper on an idle layout, which the `isRefreshing()` check makes a no-op. The stale coupon callback writes into an adapter that is no longer attached, which is how the screen already behaves. Overlapping free-delivery requests can still append twice to `mFreeDeliverTickets`. That is an existing weakness of the append-style callback and not part of this feature, so I leave it.

There is another timing question: the first `setRefreshing(true)` happens inside `onViewInitialized`, right after the views are bound. Some older support-library versions of `SwipeRefreshLayout` are known not to draw the indicator if it is set before the first layout pass. That would only mean the very first load may show no spinner. Nothing breaks, because clearing still works. If it turns out to matter for the library version in use, posting the call to the layout would be the fix. I will not add that speculatively.

Callbacks arriving after the activity is gone are a lifecycle concern. The existing callbacks already touch bound views like `mIntegrationLayout` and the adapters, so touching `mRefreshLayout` adds no new kind of risk. How `BaseActivity` handles unbinding probably decides that for all of them together, and this change should not special-case it.

The header comment describes the loading chain, so it should now say that a pull runs the same chain and how long the indicator stays up. The comment on the points success path should say why the indicator is left up there. Without that, a later reader might "fix" the missing clear and cut the indicator short before the list arrives. I will also document the field so the wiring is easy to find from the binding.

A test should pin down three things. A refresh callback on the layout causes a points request. A successful points response leaves the layout refreshing until the matching list response arrives, and that list response, success or error, leaves it not refreshing. A points error leaves it not refreshing and sends no list request. A tab click on its own should show the layout refreshing, then not refreshing once that tab's list answers. A repeated free-delivery refresh should still show exactly one rule.

@@ -4,7 +4,9 @@
  * request, and each successful points response re-enters the current tab. Re-entering a tab
  * rebuilds that tab's adapter and fetches its list again. A successful exchange asks for points
  * again, so one exchange refreshes both the balance and the visible list. mSortType is the shared
- * state that decides which tab that chain re-enters.
+ * state that decides which tab that chain re-enters. Pulling the list down runs the same chain from
+ * the points request; the refresh indicator stays up until the list that the chain reloads has
+ * answered, or until a step fails.
  */
 package com.renrenex.ctyapp.mine;
 
@@ -50,6 +52,10 @@
     LinearLayout mIntegrationLayout;
     @BindView(R.id.coupon_recyclerview)
     RecyclerView mCouponRecyclerView;
+    /**
+     * Pull-to-refresh around the list. A pull restarts the load chain from the points request,
+     * and the same indicator is shown for the first load, tab switches and post-exchange reloads.
+     */
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -106,6 +112,14 @@
 
     @Override
     protected void onViewInitialized() {
+        // Pulling down restarts the same chain as the first load: points first, then the current
+        // tab's list through the points callback.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestIntegration();
+            }
+        });
         // Lists are not requested here; they follow from the points callback re-entering the
         // current tab.
         requestIntegration();
@@ -113,6 +127,9 @@
 
     // 获取积分
     private void requestIntegration() {
+        // Serves the first load, a pull and the reload after an exchange. The indicator is taken
+        // down by the list request that the points callback starts, or below on failure.
+        mRefreshLayout.setRefreshing(true);
         RestApi.get().orderGetIntegration(UserProfileService.getUserId(), new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Object o, Integer integer) {
@@ -121,8 +138,9 @@
                 // Also stores the balance as a string in the user profile.
                 UserProfileService.newOrUpdateCurrentIntegration((String.valueOf(integer)));
 
-                // After an exchange this reloads whichever tab the user is on, together with the
-                // new balance.
+                // After an exchange or a pull this reloads whichever tab the user is on, together
+                // with the new balance. The indicator is left up on purpose: the list request sent
+                // by re-entering the tab is what ends it.
                 if (mSortType.equals(TYPE_COOUPON)) {
                     onCouponTicketClick();
                 } else {
@@ -132,6 +150,8 @@
 
             @Override
             public void onResponseError(int i, String s) {
+                // No list request follows a failed points request, so the chain ends here.
+                stopRefreshing();
                 ToastUtil.showToast(ExchangeCouponActivity.this, s);
             }
         });
@@ -140,6 +160,8 @@
     // 获取免邮券列表
     private void requestFreeDeliverTicketList() {
         String userId = UserProfileService.getUserId();
+        // Also shown for a plain tab switch, which skips the points request.
+        mRefreshLayout.setRefreshing(true);
         RestApi.get().mineGetFreeDeliverRuleTicketList(userId, new RequestCallback<DTOFreeDeliverTicketRule>() {
             @Override
             public void onSuccess(Object o, DTOFreeDeliverTicketRule freeDeliverTickets) {
@@ -147,10 +169,12 @@
                 // list is pushed again.
                 mFreeDeliverTickets.add(freeDeliverTickets);
                 mFreeDeliverTicketAdapter.setNewData(mFreeDeliverTickets);
-            }
-
-            @Override
-            public void onResponseError(int i, String s) {
+                stopRefreshing();
+            }
+
+            @Override
+            public void onResponseError(int i, String s) {
+                stopRefreshing();
                 ToastUtil.showToast(ExchangeCouponActivity.this, s);
             }
         });
@@ -159,6 +183,8 @@
     // 获取优惠券列表
     private void requestCouponList() {
         String userId = UserProfileService.getUserId();
+        // Also shown for a plain tab switch, which skips the points request.
+        mRefreshLayout.setRefreshing(true);
         RestApi.get().mineGetCouponRuleList(userId, new RequestCallback<DTOCouponRule[]>() {
             @Override
             public void onSuccess(Object o, DTOCouponRule[] coupons) {
@@ -166,13 +192,23 @@
                 // handler share that same list.
                 mCoupons = Arrays.asList(coupons);
                 mCouponAdapter.setNewData(mCoupons);
-            }
-
-            @Override
-            public void onResponseError(int i, String s) {
-                ToastUtil.showToast(ExchangeCouponActivity.this, s);
-            }
-        });
+                stopRefreshing();
+            }
+
+            @Override
+            public void onResponseError(int i, String s) {
+                stopRefreshing();
+                ToastUtil.showToast(ExchangeCouponActivity.this, s);
+            }
+        });
+    }
+
+    // Takes down the pull-to-refresh indicator once a load chain has finished or failed. A later
+    // response from an overlapping request finds it already down and leaves it so.
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initCouponListAdapterr() {
